The API interface talks to the server in bare numeric codes: login types, remind types, switch states, the standalone/online flag of the breath test mode, app types and two different "workType" encodings. Their meaning lives only in scattered comments, so every caller has to copy raw numbers. Worse, getPrescriptionInfo and getSelfMonitoringData both send a workType but encode the same choice differently (0/1 versus 1/2), which is easy to mix up. I want these documented values to exist as named values in the API definition, and the endpoint docs to point at them. The values sent to the server must not change.

The interface is the single place where the app's view of the server protocol is written down. Every endpoint is a Retrofit method that returns an Observable of HttpResult, and most parameters are plain Java types: int, Integer or String query values. Several of those parameters are not free-form. They are small enumerations whose meaning the server defines, and the only record of that meaning is a line of Chinese in the Javadoc next to the parameter.

Those lines say the following. getPersonInfo takes loginType 2 for QQ and 3 for WeChat import. changeSwitchStatus takes remindType 0 for medication, 1 for training and 2 for review, and switchStatus 0 for off and 1 for on. getBreathTestMode takes status 0 for online matching and 1 for standalone. getPrescriptionInfo takes practiceMode, sent as workType, with 0 for traditional and 1 for the other practice mode. getVersionInfo takes appType 1 for Android and 2 for iOS, declared as a String. getSelfMonitoringData takes workType 1 for routine and 2 for the other mode.

Nothing in the code itself carries these meanings. A caller that wants to switch on a training reminder has to read the comment and write changeSwitchStatus(1, zid, 1). Two ones in one call, each meaning something unrelated, is the sort of line that reads fine in review and is still wrong when the arguments are swapped. HttpClient implements this interface and forwards to it with parameter names like notifyId, status, current and type. So whatever magic numbers exist are probably spread through presenters and activities further up.

The sharpest problem is the workType pair. getPrescriptionInfo sends workType with 0 for traditional and 1 for the other mode. getSelfMonitoringData sends a query parameter with the same name, but 1 means routine and 2 means the other mode. Take a screen that keeps one practice-mode number and hands it to both endpoints. Say it holds 1, meaning the user is in the non-traditional mode. getPrescriptionInfo receives workType=1 and returns the non-traditional prescription. getSelfMonitoringData receives workType=1 and returns routine-mode monitoring data. The code gives no hint that this is a mismatch. Only a reader who compares two Javadoc blocks several screens apart would notice.

The change I want is to give each documented value a name inside the interface and to rewrite the parameter docs to refer to those names. Java interface fields are implicitly public static final, and the file already declares BASE_URL as a bare String field. So the natural form is a block of int and String constants right after BASE_URL, each with a short Javadoc in the file's language. Because the fields are compile-time constants, every use site inlines the literal. The bytes on the wire are exactly what they are today.

The workType pair gets two separate pairs of constants with distinct prefixes. PRESCRIPTION_WORK_TYPE_TRADITIONAL is 0 and PRESCRIPTION_WORK_TYPE_ALT is 1. SELF_MONITOR_WORK_TYPE_ROUTINE is 1 and SELF_MONITOR_WORK_TYPE_ALT is 2. I considered a single set of mode constants with a translation step for one of the two endpoints. That would hide the protocol difference behind a conversion the server does not know about, and it would change what existing callers must pass. Keeping two explicitly prefixed sets preserves the contract. It also makes the wrong combination read as wrong: getSelfMonitoringData(zid, PRESCRIPTION_WORK_TYPE_ALT) is visibly odd in a way that getSelfMonitoringData(zid, 1) is not. The Javadoc of both constants and both endpoints says that the encodings differ.

An enum would be the textbook alternative, but it would mean changing the parameter types of existing Retrofit methods. HttpClient implements ServiceApi with the current signatures, such as changeSwitchStatus(Integer, String, Integer) and getSelfMonitoringData(String, Integer). Changing them would break that class and every caller, and it would need a Retrofit converter for query values. Adding abstract methods is ruled out for the same reason, since HttpClient would stop compiling. Constant fields are the one addition an implementing class inherits for free. HttpClient even gains them as its own members.

I only name values that the existing comments actually define. getVCode, postVC and postAccPwd take a type with no documented meanings. getPrescriptionInfo has an undocumented type parameter as well, so I leave those alone rather than guess at codes the server may not accept. For the same reason appType stays a String. The constants APP_TYPE_ANDROID and APP_TYPE_IOS are "1" and "2", matching the declared parameter type, so getVersionInfo(APP_TYPE_ANDROID) compiles without conversion.

The doc updates go where the raw values are listed today. In getPersonInfo the loginType line points at LOGIN_TYPE_QQ and LOGIN_TYPE_WECHAT. In changeSwitchStatus the remindType and switchStatus lines point at the REMIND_TYPE_ and SWITCH_STATUS_ constants; the personZid line in between stays as it is. In getBreathTestMode the status line points at TEST_MODE_STATUS_ONLINE and TEST_MODE_STATUS_STANDALONE. The practiceMode line of getPrescriptionInfo, the appType line of getVersionInfo and the workType line of getSelfMonitoringData are rewritten the same way. Each rewritten line still states the raw number next to the constant name. That way someone reading a server log or a packet capture can match values without jumping to the constant block.

Two examples show what changes and what does not. Today a caller writes changeSwitchStatus(1, zid, 0) to turn off the training reminder, and the request carries remindType=1 and switchStatus=0. With the constants, the caller can write changeSwitchStatus(REMIND_TYPE_TRAINING, zid, SWITCH_STATUS_OFF). The compiler folds both to the same literals, so the request again carries remindType=1 and switchStatus=0. Second example: getSelfMonitoringData(zid, SELF_MONITOR_WORK_TYPE_ROUTINE) sends workType=1, identical to today's getSelfMonitoringData(zid, 1). getPrescriptionInfo(zid, type, date, PRESCRIPTION_WORK_TYPE_TRADITIONAL) sends workType=0. The only difference is that the difference is now spelled out.

There are a few edge cases. Integer parameters receive int constants through autoboxing, which is what already happens with literals, so no call site gains a null risk. The constants do not restrict input: a caller can still pass any int, and existing calls with literals keep compiling and sending the same values. Name clashes are worth a glance, because HttpClient inherits these fields and could already declare a field or local of the same name. A local with the same name would simply shadow the inherited field. A clashing field in HttpClient would also compile, but it would hide the interface one. The prefixed names make that unlikely, but it still has to be checked when the class is next touched.

Nothing else in the file needs to change. The endpoint paths, the query names and the HTTP methods all stay as they are. None of the existing comments about request content become false, apart from the lines I rewrite to reference the new names. Moving callers from literals to the constants is follow-up work that can happen screen by screen, because both forms produce the same request.

A test should pin the protocol values, since those are what the server relies on. Asserting each constant against its documented number catches anyone who "tidies" the workType pair into one scheme: LOGIN_TYPE_QQ is 2, SWITCH_STATUS_ON is 1, PRESCRIPTION_WORK_TYPE_ALT is 1, SELF_MONITOR_WORK_TYPE_ALT is 2, APP_TYPE_IOS is "2". A second test worth having builds requests through a Retrofit instance backed by a mock web server. It would call getSelfMonitoringData with SELF_MONITOR_WORK_TYPE_ROUTINE and getPrescriptionInfo with PRESCRIPTION_WORK_TYPE_TRADITIONAL, then check that the recorded query strings contain workType=1 and workType=0 respectively.

@@ -39,6 +39,81 @@
     String BASE_URL = "/api/";
 
     /**
+     * 第三方登录类型：QQ（loginType = 2）
+     */
+    int LOGIN_TYPE_QQ = 2;
+
+    /**
+     * 第三方登录类型：微信导入（loginType = 3）
+     */
+    int LOGIN_TYPE_WECHAT = 3;
+
+    /**
+     * 提醒项目：服药（remindType = 0）
+     */
+    int REMIND_TYPE_MEDICINE = 0;
+
+    /**
+     * 提醒项目：训练（remindType = 1）
+     */
+    int REMIND_TYPE_TRAINING = 1;
+
+    /**
+     * 提醒项目：复查（remindType = 2）
+     */
+    int REMIND_TYPE_REVIEW = 2;
+
+    /**
+     * 提醒开关：关（switchStatus = 0）
+     */
+    int SWITCH_STATUS_OFF = 0;
+
+    /**
+     * 提醒开关：开（switchStatus = 1）
+     */
+    int SWITCH_STATUS_ON = 1;
+
+    /**
+     * 呼吸模式训练：在线匹配（status = 0）
+     */
+    int TEST_MODE_STATUS_ONLINE = 0;
+
+    /**
+     * 呼吸模式训练：单机（status = 1）
+     */
+    int TEST_MODE_STATUS_STANDALONE = 1;
+
+    /**
+     * 处方任务练习模式：传统（workType = 0），注意与自测接口的取值不同
+     */
+    int PRESCRIPTION_WORK_TYPE_TRADITIONAL = 0;
+
+    /**
+     * 处方任务练习模式：另一种练习模式（workType = 1），注意与自测接口的取值不同
+     */
+    int PRESCRIPTION_WORK_TYPE_ALT = 1;
+
+    /**
+     * 自测数据模式：常规（workType = 1），注意与处方任务接口的取值不同
+     */
+    int SELF_MONITOR_WORK_TYPE_ROUTINE = 1;
+
+    /**
+     * 自测数据模式：另一种练习模式（workType = 2），注意与处方任务接口的取值不同
+     */
+    int SELF_MONITOR_WORK_TYPE_ALT = 2;
+
+    /**
+     * 应用类型：Android（appType = "1"）
+     */
+    String APP_TYPE_ANDROID = "1";
+
+    /**
+     * 应用类型：IOS（appType = "2"）
+     */
+    String APP_TYPE_IOS = "2";
+
+    /**
      * 发送短信验证码
      *
      * @param phoneNumber 手机号
@@ -91,7 +166,7 @@
      * 获取个人信息
      *
      * @param loginId   微信，qq loginId
-     * @param loginType 2 qq  3 微信导入
+     * @param loginType {@link #LOGIN_TYPE_QQ}（2 qq） 或 {@link #LOGIN_TYPE_WECHAT}（3 微信导入）
      * @return HttpResultData
      */
     @GET("freehuxi/user/getUserInfo")
@@ -124,9 +199,10 @@
     /**
      * 修改提醒的开关状态
      *
-     * @param remindType   提醒项目：0、服药；1、训练；2、复查
+     * @param remindType   提醒项目：{@link #REMIND_TYPE_MEDICINE}（0、服药）；
+     *                     {@link #REMIND_TYPE_TRAINING}（1、训练）；{@link #REMIND_TYPE_REVIEW}（2、复查）
      * @param personZid    周期性提醒id
-     * @param switchStatus 开关：0、关；1、开
+     * @param switchStatus 开关：{@link #SWITCH_STATUS_OFF}（0、关）；{@link #SWITCH_STATUS_ON}（1、开）
      * @return HttpResultData
      */
     @GET("freehuxi/remind/openOrClose")
@@ -234,7 +310,8 @@
      * 根据personZid呼吸模式训练
      *
      * @param personZid 病人personZid
-     * @param status    单机是否在线，即是否在服务器匹配有这些日期数据 0：在线匹配，1:是单机
+     * @param status    单机是否在线，即是否在服务器匹配有这些日期数据
+     *                  {@link #TEST_MODE_STATUS_ONLINE}（0：在线匹配），{@link #TEST_MODE_STATUS_STANDALONE}（1:是单机）
      * @return Observable<HttpResultData> <   RespiratoryTrainingModeEntity   >
      */
     @GET("device/test/mode")
@@ -256,7 +333,8 @@
      *
      * @param personZid    患者zid
      * @param specifyDate  微秒
-     * @param practiceMode 0：传统 1：宁奥
+     * @param practiceMode {@link #PRESCRIPTION_WORK_TYPE_TRADITIONAL}（0：传统） 或
+     *                     {@link #PRESCRIPTION_WORK_TYPE_ALT}（1），注意与 getSelfMonitoringData 的 workType 取值不同
      * @return PrescriptionInfoEntity
      */
     @GET("freehuxi/recipe/getTaskInfo")
@@ -297,7 +375,7 @@
     /**
      * 更新app
      *
-     * @param appType 1 Android , 2 IOS
+     * @param appType {@link #APP_TYPE_ANDROID}（1 Android） , {@link #APP_TYPE_IOS}（2 IOS）
      * @return (HttpResultData < AppVersionInfoEntity >) 返回版本信息
      */
     @GET("app/version")
@@ -317,7 +395,8 @@
      * 获取自测的数据
      *
      * @param personZid 患者zid
-     * @param workType  常规 1  宁奥 2
+     * @param workType  {@link #SELF_MONITOR_WORK_TYPE_ROUTINE}（常规 1） 或
+     *                  {@link #SELF_MONITOR_WORK_TYPE_ALT}（2），注意与 getPrescriptionInfo 的 workType 取值不同
      * @return (HttpResultData<SelfMonitorStatusData>)  自测数据
      */
     @GET("guard/getDate")
